The drafts screen shows every saved draft in one list, and scrolling is the only way to find one. Someone with many drafts has to read through them all to resume or discard the right one. Add a search to the toolbar that narrows the list while the user types. It should show only drafts whose text contains every typed word, in any order and ignoring case. Resuming and deleting must work as usual on the narrowed list, and the search should survive rotation. While a search is open, back and the up arrow should close it and bring back the full list before they leave the screen.

The adapter binds rows directly from `drafts[position]` and reports `drafts.size` as its item count, so the screen always shows everything the loader collected. The activity offers nothing to narrow that list: the one toolbar item it handles is the up arrow. The cost grows with the number of drafts, because finding one among many means scrolling and reading.

The central decision is to separate the list that holds all drafts from the list that is on screen. The activity's `drafts` is the same instance that the adapter receives, and removals made by the adapter are meant to change it too. If I filtered that list in place, the drafts that do not match would be gone until the next load. I therefore keep `drafts` as the complete list and give the adapter a second one, `visibleDrafts`, which drives binding and the item count.

Another option is to run a new query against the table for each search. The comment in the loader says that column 1 holds URL-encoded JSON, so a SQL `LIKE` would be compared with the encoded form, in which spaces and accented letters look different, and it could also match JSON field names. The decoded drafts are already in memory, so filtering there is both simpler and more correct.

For matching, I split the query on whitespace and require each word to occur somewhere in the draft's text, ignoring case. People remember a couple of words from a draft more often than an exact phrase, and a draft may contain a line break where the user types a space. An empty query gives an empty word list, and `all` on an empty list is true, so the full list needs no special case.

Take three drafts in this order: "Buy milk", "Keep this for later" and "Milk and eggs recipe". Today all three rows are always shown. With the query "milk", the first and third remain. With "eggs milk", only the third remains, because both words occur in it although in the other order. Clearing the field brings all three back in their original order.

Decoding with Gson can leave a field null whatever its declared type, and `TextView` accepts a null text when the row is bound. The matcher should not be stricter than that, so it reads the text as a nullable `CharSequence`. A draft without text appears when nothing is typed and disappears once a word is typed. The same holds for a draft that contains only media and has an empty text, which is reasonable for a text search.

I could call `notifyDataSetChanged` on every keystroke, but that rebinds all rows on screen and starts their Glide loads again, so thumbnails may flicker while the user types. Instead, `showMatches` removes rows that no longer match, going from the end so that earlier indices stay valid, and then walks through the matches in order and inserts the missing ones. In the example, "milk" removes index 1. Clearing the query finds "Milk and eggs recipe" at index 1 where "Keep this for later" belongs, and inserts the latter there. After the removal pass, the visible rows are always an ordered subsequence of the matches, which is why a single insertion pass is enough.

Row-level inserts have one side effect. `RecyclerView` keeps its current anchor row in place, so matches inserted above it can end up off screen. The activity therefore scrolls to position 0 after each query change, so the user always sees the first match.

Deletion is the place most easily broken. Today the index comes from `drafts.indexOf(draft)` and serves both for `removeAt` and for `notifyItemRemoved`. With "milk" typed, the third draft is at index 2 in `drafts` but at index 1 on screen, so notifying with 2 would describe a row that `RecyclerView` does not have. The draft must leave both lists, and the notification must use its index in `visibleDrafts`. If it left only the visible list, clearing the search would bring a deleted draft back. The delete handler still works on the captured `draft`, so its media files and its row are found exactly as before.

The loader runs in the background, so the user can type before the adapter exists. The query lives in the activity as `searchQuery`, and a change reaches the adapter only if there is one. When loading finishes, the new adapter is given the current query before it is attached. Both steps run on the UI thread, so no locking is needed for the query.

Rotation recreates the activity and loads the drafts again, so the query has to be kept in the instance state. I create the `SearchView` in code and give it no id of its own, so I do not rely on the view hierarchy to save its text. `onCreate` reads the query back, and the menu code opens the field with that text when it is not empty. It does this before attaching the listener, and it clears focus so that the keyboard does not appear unasked.

The up arrow is handled by calling `onBackPressed`, so both ways out share one path. If the search field is open, the first press empties it and collapses it, and the next press leaves with the usual transition. The order matters, because collapsing a `SearchView` that still contains text only clears the text and leaves the field open. Emptying the field also triggers the listener, which restores the full list.

For labels, I use the platform's `android.R.string.search_go` for both the menu item and the hint, so the feature needs no new resources. When nothing matches, the list is empty while the typed query stays in the toolbar, which makes the reason clear enough. `DraftAdapter` keeps its constructor, and callers still just start the activity and receive the chosen draft in the result.

A test should type a word in a different case and check which rows remain, then clear the query and check that the original order returns. It should also delete a draft while a query is active, clear the query and confirm that the draft stays gone while the others come back. Two more cases are worth pinning down: recreating the activity with a query typed, and pressing back twice, where the first press must only close the search. A list that is never searched should look the same as today apart from the new toolbar icon.

@@ -5,6 +5,8 @@
  * the UI thread. A tap returns the draft to the caller as a Serializable "draft" extra with
  * RESULT_OK, closes the screen and then removes the row from the database. A confirmed delete
  * drops the draft from the list, its media files from disk and its row from the table.
+ * A search field in the toolbar narrows the list to the drafts whose text contains every typed
+ * word. It works on the drafts already in memory and never touches the table.
  */
 package pridaza.fluce.ui
 
@@ -14,8 +16,10 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.SearchView
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -51,11 +55,27 @@
 
     private var draftAdapter: DraftAdapter? = null
 
+    /**
+     * The text currently typed into the search field, or an empty string when nothing is searched.
+     * It is kept here rather than in the adapter because the user can type before the drafts have
+     * been loaded.
+     */
+    private var searchQuery = ""
+
+    private var searchView: SearchView? = null
+
+    companion object {
+        private const val STATE_SEARCH_QUERY = "search_query"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tweet_drafts)
         Utils.prepareView(this, tweet_drafts_toolbar, false)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+
+        // Restored before the menu and the adapter are created, since both of them read it.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
 
         doAsync {
             try {
@@ -85,6 +105,8 @@
                 runOnUiThread {
                     tweet_drafts_recycler_view.layoutManager = LinearLayoutManager(this@TweetDraftsActivity)
                     draftAdapter = DraftAdapter(drafts)
+                    // A query may have been restored or typed while the drafts were loading.
+                    draftAdapter!!.showMatches(searchQuery)
                     tweet_drafts_recycler_view.adapter = draftAdapter
                     draftAdapter!!.notifyDataSetChanged()
                 }
@@ -103,10 +125,58 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val search = SearchView(supportActionBar!!.themedContext)
+        search.queryHint = getString(android.R.string.search_go)
+        search.maxWidth = Integer.MAX_VALUE
+
+        // Reopen the field when a query was restored. This happens before the listener is set, as
+        // the adapter gets the restored query from the loader. Clearing the focus keeps the
+        // keyboard closed.
+        if (searchQuery.isNotEmpty()) {
+            search.isIconified = false
+            search.setQuery(searchQuery, false)
+            search.clearFocus()
+        }
+
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                searchDrafts(newText)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // The list is already up to date, so submitting only closes the keyboard.
+                search.clearFocus()
+                return true
+            }
+        })
+        searchView = search
+
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+                .setActionView(search)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun searchDrafts(query: String) {
+        searchQuery = query
+        // Without an adapter the drafts are still loading, and the loader applies searchQuery.
+        val adapter = draftAdapter ?: return
+        adapter.showMatches(query)
+        // Rows inserted above the first visible one would otherwise stay off screen.
+        tweet_drafts_recycler_view.scrollToPosition(0)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
-        // The toolbar's up arrow goes through onBackPressed so that it plays the same leave
-        // transition as the back key.
+        // The toolbar's up arrow goes through onBackPressed so that it closes an open search first
+        // and plays the same leave transition as the back key.
         if (id == android.R.id.home) {
             onBackPressed()
             return true
@@ -115,6 +185,14 @@
     }
 
     override fun onBackPressed() {
+        val search = searchView
+        if (search != null && !search.isIconified) {
+            // The query has to be emptied first, because a SearchView that still contains text
+            // only clears it instead of collapsing.
+            search.setQuery("", false)
+            search.isIconified = true
+            return
+        }
         super.onBackPressed()
         appendLeaveTransition(this@TweetDraftsActivity)
     }
@@ -126,13 +204,19 @@
     inner class DraftAdapter(private var drafts: ArrayList<FluceDraft>)
         : RecyclerView.Adapter<DraftAdapter.DraftViewHolder>() {
 
+        /**
+         * The drafts that match the current search, in the same order as in drafts. Adapter
+         * positions always refer to this list, while drafts keeps the ones hidden by the search.
+         */
+        private val visibleDrafts = ArrayList<FluceDraft>(drafts)
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DraftViewHolder {
             return DraftViewHolder(LayoutInflater.from(applicationContext)
                     .inflate(R.layout.view_draft_item, parent, false))
         }
 
         override fun onBindViewHolder(holder: DraftViewHolder, position: Int) {
-            val draft = drafts[position]
+            val draft = visibleDrafts[position]
             // Only the first media item is shown as a thumbnail. Drafts without media hide the
             // image so that a recycled holder does not keep a previous draft's picture.
             if (draft.mediaItems.isEmpty()) {
@@ -175,11 +259,15 @@
 
                             this@TweetDraftsActivity.runOnUiThread {
 
-                                val index = drafts.indexOf(draft)
-                                // This uses the draft's current position in the list to tell the
-                                // RecyclerView which row to animate away.
+                                // The draft has to leave the complete list as well, or it would
+                                // come back as soon as the search is cleared.
+                                drafts.remove(draft)
+
+                                val index = visibleDrafts.indexOf(draft)
+                                // This uses the draft's current position among the visible drafts
+                                // to tell the RecyclerView which row to animate away.
                                 if (index >= 0) {
-                                    drafts.removeAt(index)
+                                    visibleDrafts.removeAt(index)
                                     notifyItemRemoved(index)
                                 }
 
@@ -204,8 +292,41 @@
             }
         }
 
+        /**
+         * Shows only the drafts whose text contains every word of the query. A blank query shows
+         * all of them. Only the rows that appear or disappear are reported, so the remaining ones
+         * are not bound again and keep their thumbnails.
+         */
+        fun showMatches(query: String) {
+            val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+            // Going backwards keeps the indices of the rows still to be checked valid.
+            for (index in visibleDrafts.indices.reversed()) {
+                if (!containsWords(visibleDrafts[index], words)) {
+                    visibleDrafts.removeAt(index)
+                    notifyItemRemoved(index)
+                }
+            }
+
+            // The rows left are a part of the matches in the same order, so every difference found
+            // here is a draft that is missing at exactly this index.
+            drafts.filter { containsWords(it, words) }.forEachIndexed { index, draft ->
+                if (index >= visibleDrafts.size || visibleDrafts[index] !== draft) {
+                    visibleDrafts.add(index, draft)
+                    notifyItemInserted(index)
+                }
+            }
+        }
+
+        private fun containsWords(draft: FluceDraft, words: List<String>): Boolean {
+            // The text may be null when the stored JSON lacks it. Such a draft is only shown while
+            // nothing is searched.
+            val text: CharSequence? = draft.text
+            return words.all { text != null && text.contains(it, ignoreCase = true) }
+        }
+
         override fun getItemCount(): Int {
-            return drafts.size
+            return visibleDrafts.size
         }
 
         inner class DraftViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
